Captured photos are never cleaned up. Every capture gets a fresh timestamp-named .jpg, which lands in the external storage root, in the camera path on newer Android, or in the app cache when storage is unmounted. Nothing in the app ever removes these files, so abandoned or already-uploaded captures pile up, some of them in a place the user sees. We want one call that deletes capture files older than an age the caller chooses. It must look in the same places captures are written and touch only files named the way captures are named. Where a capture file goes must not change.

Today `createImageFile` decides where a new capture goes in three ways. If external storage is mounted and the API level is below 30, the path is the external storage root, a separator, the millisecond time and ".jpg". If storage is mounted on API 30 or later, the path is `Constant.NEW_CAMERA_PATH` with the time and ".jpg" concatenated directly onto it. If storage is not mounted, the file goes into `activityContext.getCacheDir()`. The method builds only a File object. The camera app fills it, and probably the caller uploads or shows it afterwards. No code here, and as far as I can tell none elsewhere, ever deletes these files. Each capture leaves a multi-megabyte JPEG behind. On older devices it sits in the root of shared storage, where the user sees it.

This file is the only place that knows those three locations and the naming scheme, so the cleanup belongs here and not in each caller. If `CommonUtils` or another caller tried to sweep the files itself, it would have to copy the branch on storage state and API level, and the two copies would drift apart the first time one of them changed.

My first step is to pull the path choice out of `createImageFile` into a private `buildCaptureFile(Context, String name)`. It keeps the branches exactly as they are now. The name is still concatenated after the external root plus `File.separator` below API 30, still concatenated directly onto `Constant.NEW_CAMERA_PATH` from 30 on, and still resolved against `getCacheDir()` when storage is unmounted. `createImageFile` then computes the time once and passes `time + CAPTURE_SUFFIX`, which gives the same string as before. The paths it returns are therefore unchanged. `CommonUtils` keeps calling `createImageFile(context)` and gets the same File it gets now, and the FileProvider configuration behind `getUriForFile` still matches. A small difference is that the time is now read before the storage state is checked rather than after it. That can shift the name by the few microseconds the check takes, but it has no effect on correctness.

To find the directory to sweep, I build the file `createImageFile` would produce now from a placeholder name and take its parent. I considered computing the directory separately, for example as `new File(Constant.NEW_CAMERA_PATH)`. That would repeat the assumption about the trailing separator that the existing comment warns about. Deriving the directory from the same builder keeps one source of truth. Below API 30 the parent is the external storage root. From 30 on it is the directory part of `NEW_CAMERA_PATH` plus the name. When storage is unmounted it is the cache directory.

Storage state changes while the app runs. A photo taken while the card was unmounted stays in the cache directory after the card comes back. So the public method also sweeps `context.getCacheDir()` whenever that differs from the capture directory. When they are the same directory, the `equals` check makes sure it is listed only once. I do not sweep the other external location, the root on a device now at API 30 or the reverse. The API level does not change under a running app, so only one of those two can be in use while the app runs.

The harder part is deciding which files are ours. The external root is shared with everything else on the device, so matching on ".jpg" alone would be reckless. A name qualifies only if it ends in ".jpg" and the part before that is exactly 13 ASCII digits. `new Date().getTime()` has produced 13-digit values since 2001 and will until 2286, so every name `createImageFile` makes fits this. "IMG_0001.jpg", "photo.jpg" or "12.jpg" do not. The fixed length also bounds the stem, so `Long.parseLong` can never overflow or throw on it.

The age test uses two clocks. The time encoded in the name must be before the cutoff, and so must `file.lastModified()`. The name time alone would delete a file whose name is old but which a camera app has just rewritten. The modification time alone would match a random digits-named file that someone else touched long ago. Requiring both keeps a capture that is still pending safe, because its name time is only seconds old. `lastModified` returns 0 when it cannot be read, which passes the second test. In that case the name test alone decides, which is acceptable given how narrow the name test already is. I also skip anything that is not a regular file, so a directory that happens to be named like a capture is left alone.

Here is a concrete case. Say the cache directory holds "1700000000000.jpg", last modified at 1700000000000. The current time is 1700259200000, three days later, and the caller passes a maximum age of 86400000, one day. The cutoff is 1700259200000 − 86400000 = 1700172800000. The stem parses to 1700000000000, which is below the cutoff, and so is the modification time, so the file is deleted and the method returns 1. Today that file simply stays forever. With the same clock, "1700250000000.jpg" is about two and a half hours old, above the cutoff, so it is kept. "IMG_20231114.jpg" is rejected by the length check before any time is compared.

The inputs have some edges. If the context is null or the maximum age is negative, the method returns 0 and deletes nothing. A negative age would otherwise push the cutoff into the future and delete every capture, including one the camera is writing right now. A very large age can make the cutoff negative. That is harmless, because every parsed stem is at least zero and so is never below the cutoff. `listFiles` returns null when the directory is missing or unreadable. That can happen on API 30 and later for the directory part of `NEW_CAMERA_PATH`, and on older devices for the external root without the storage permission. Both cases count as nothing to delete. A failed `delete()` is not counted and does not stop the loop.

The method returns how many files it removed. That lets a caller log the result, or decide to sweep less often, without the helper logging anything itself. I leave the choice of when to call it to the app. On start-up, or after a successful upload, are the obvious places. The helper should not pick a default age, because only the caller knows how long a capture must survive before it has been processed.

The file header currently says that none of the helpers create files or directories and that no method keeps state. The second claim still holds, because the sweep keeps no state. But the header now needs to say that one method deletes files, so a reader does not assume everything here is read-only. I add a constant for the ".jpg" suffix. Then the builder, the name parser and `createImageFile` cannot disagree about it.

The deletion helpers go at the end of the class, after `isSdCardMounted`, so the existing path, URI and dimension helpers keep their order. No public signature changes. `getUriForFile`, `getDiskCacheDir`, `hashKey` and the dp helpers are untouched, so `ImageLoader`, `ApkInstaller`, the adapters and the dialog code compile and behave as they do today.

A test should cover several things. On an unmounted or API-30 setup, the path `createImageFile` returns must be string-equal to what the old expression produced. Put a 13-digit file with an old name and an old modification time into a temporary cache directory, and a sweep with a one-day age must delete it and return 1. A 13-digit name with a fresh modification time must survive, as must an old name with a recent time. Names with 12 or 14 digits must survive, as must non-digit names and a directory named like a capture. A negative age must return 0 and leave everything in place. When the capture directory and the cache directory are the same, each file must be counted once.

@@ -3,7 +3,8 @@
  * build MD5 cache keys and cache directories, turn a File into a Uri another app can open, and
  * convert between dp and px using the display density. No method keeps state, and none of the path
  * helpers create files or directories; callers do that, as ImageLoader does with its cache
- * directory.
+ * directory. The one method that touches the disk is deleteStaleCaptureFiles, which removes old
+ * files named the way createImageFile names them from the places createImageFile puts them.
  */
 package app.camera.util;
 
@@ -31,30 +32,46 @@
     public static final String AUTHORITY = "com.example.app.fileprovider";
 
     /**
+     * Extension of every file named by createImageFile; the rest of the name is the capture time
+     * in milliseconds.
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * Millisecond timestamps have had 13 digits since 2001 and keep them until 2286, so only stems
+     * of this length are taken for capture names.
+     */
+    private static final int CAPTURE_STEM_LENGTH = 13;
+
+    /**
      * 图片缓存路径获取
      */
     public static File createImageFile(Context activityContext) {
-        File image = null;
+        // The name is the current time in milliseconds plus .jpg, so two calls within the same
+        // millisecond give the same path; only a File object is built and nothing is written.
+        String time = String.valueOf(new Date().getTime());
+        return buildCaptureFile(activityContext, time + CAPTURE_SUFFIX);
+    }
+
+    /**
+     * Builds the File for a capture name in the place createImageFile uses for the current
+     * storage state and API level.
+     */
+    private static File buildCaptureFile(Context context, String name) {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // The name is the current time in milliseconds plus .jpg, so two calls within the same
-            // millisecond give the same path; only a File object is built and nothing is written.
-            String time = String.valueOf(new Date().getTime());
-            // Below API 30 the file sits in the external storage root; from 30 on, the timestamp
+            // Below API 30 the file sits in the external storage root; from 30 on, the name
             // is appended directly to Constant.NEW_CAMERA_PATH, so that path needs its own
             // trailing separator.
             if (Build.VERSION.SDK_INT < 30) {
-                image = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        time + ".jpg");
+                return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                        name);
             } else {
-                image = new File(Constant.NEW_CAMERA_PATH + time + ".jpg");
+                return new File(Constant.NEW_CAMERA_PATH + name);
             }
         } else {
-            File dir = activityContext.getCacheDir();
-            String time = String.valueOf(new Date().getTime());
-            image = new File(dir, time + ".jpg");
-        }
-        return image;
+            return new File(context.getCacheDir(), name);
+        }
     }
 
     private static String toHex(byte[] buffer) {
@@ -179,4 +196,68 @@
         return false;
     }
 
+    /**
+     * 删除过期的拍照文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis files whose capture time and last write are both older than this are deleted
+     * @return number of files deleted; 0 for a null context or a negative age
+     */
+    public static int deleteStaleCaptureFiles(Context context, long maxAgeMillis) {
+        if (context == null || maxAgeMillis < 0)
+            return 0;
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        // A placeholder name gives the directory createImageFile writes to now; the app cache
+        // directory is swept too, because photos taken while storage was unmounted land there.
+        File captureDir = buildCaptureFile(context, "0" + CAPTURE_SUFFIX).getParentFile();
+        File cacheDir = context.getCacheDir();
+        int deleted = deleteStaleCaptureFiles(captureDir, cutoff);
+        if (cacheDir != null && !cacheDir.equals(captureDir)) {
+            deleted += deleteStaleCaptureFiles(cacheDir, cutoff);
+        }
+        return deleted;
+    }
+
+    private static int deleteStaleCaptureFiles(File dir, long cutoff) {
+        if (dir == null)
+            return 0;
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            long captureTime = captureTimeOf(file.getName());
+            // Both the time in the name and the last write must be before the cutoff, so a file a
+            // camera app is still filling is left alone.
+            if (captureTime < 0 || captureTime >= cutoff || !file.isFile()
+                    || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the capture time encoded in a name made by createImageFile, or -1 when the name is
+     * not of that form.
+     */
+    private static long captureTimeOf(String name) {
+        if (name == null || !name.endsWith(CAPTURE_SUFFIX))
+            return -1;
+        String stem = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+        // The fixed length keeps other digit-named pictures out and keeps Long.parseLong in range.
+        if (stem.length() != CAPTURE_STEM_LENGTH)
+            return -1;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(stem);
+    }
+
 }
